When the order total changes while the customer is looking at the price bar, the old figure is swapped for the new one in a single step, so a changed amount is easy to miss right before paying. Make a changed total move visibly and briefly from the old amount to the new one, always ending on exactly the text the caller passed. The first price, an unchanged amount, a text that is not a plain number and a bar that is not on screen should still appear at once. Tapping pay must never leave a half-way amount showing.

The total in this bar is written by setTotalPrice, which puts the currency sign in one text view and the given string in another. It keeps nothing about what was there before. Every call therefore looks the same to the customer: the digits are replaced in one step, whether this is the first price of the order or a change to a price already read.

That matters because the bar also holds the pay button. Take an order showing "20.00" whose price is then set to "35.50". Under the present lines the text goes straight from one to the other, and someone whose eyes are elsewhere has no hint that the amount moved. What is missing is a short transition, and the transition needs to know the amount currently shown.

The smallest signal would be a flash or a fade on the text view. That says something happened, but not which way the price went. Counting from the old amount to the new one carries the direction, and it needs only a ValueAnimator and a remembered amount. I do not want to recover the old amount by reading the text view back, since that makes the display the source of truth. A field that is updated wherever the text is written is cleaner, so all writes to the total should go through one small method that sets both.

The arithmetic should be done in BigDecimal and not in float. The animator's fraction is a float, but the amounts are decimal strings, and each step has to be rounded to the decimals of the new price. With "20.00" followed by "35.50", the half-way step is 20.00 plus half of 15.50, which is "27.75". A step keeps two decimals because the target has two. If the new price is "12", the steps are whole numbers, which matches how the caller chose to write it.

The last frame must not be computed at all. The existing contract is that the price is shown as given, so once the fraction reaches 1 the original string goes on screen and not a reformatted number. A price passed as "08.50" or "8.5" then ends as exactly that text, and rounding cannot leave the total a cent away from what the caller asked for.

Not every string is an amount. The parameter is nullable and nothing stops a caller from passing words or a grouped number such as "1,200.00". I only want to count between strings made of digits with an optional decimal part, and a simple pattern check does that without catching exceptions. It also keeps signs and exponents out, where counting would look odd. Anything else is shown immediately, as today, and clears the remembered amount, so the numeric price after it also appears at once instead of counting from a stale value.

The same immediate path suits three other cases. The first price has nothing to count from. An equal amount has nowhere to go, and comparing with compareTo means "20.0" and "20.00" count as the same amount while the newly given text is still written. A bar that is not shown has nobody watching, and since isShown is false for a view without a parent, a price set before the bar is attached lands directly. The detail dialog rotates the arrow on an OrderPriceView of its own, so there the first price set on that bar also appears without any motion.

Prices can arrive faster than the motion ends. If "30.00" comes in while the bar reads "27.75", the running animator has to be cancelled first, or two animators would write to the same text view in turn. Cancelling does not jump to the old target, so the remembered amount stays at 27.75 and the new run starts from there. Its half-way step is 28.875, shown as "28.88" with half-up rounding, and it ends on "30.00". The customer sees one continuous movement and never a jump back.

The pay button is the case I care about most. Someone may tap it during the run, and whatever the listener then does, the bar behind it should already read the real total. So the pay handler brings the run to its end before it looks at the listener. Ending the animator delivers a final update at fraction 1, and that update writes the caller's string. I do this even when no listener is set, because the displayed amount should not depend on whether anyone handles the tap. The null check and the onStartPay call themselves stay as they are.

Leaving the window needs the same treatment. An animator that keeps running after the bar is detached would hold on to the view and write into it for no benefit. Cancelling there would be wrong, though, because a view attached again later would still carry an in-between amount. Finishing the run in onDetachedFromWindow both stops the animator and leaves the right text. One helper can serve the detach and the pay tap, and it should act only on a started animator, since calling end on one that has already finished would start it again just to end it.

The duration is a matter of taste, but it has to be short, because while it runs the bar shows amounts that were never quoted. I settle on 300 milliseconds, long enough to notice and short enough not to hold anyone up. Each step sets text and may cause a layout pass if the view wraps its content, which should be acceptable for so few frames on one small view.

One consequence is visible to callers. Right after setTotalPrice returns, the text view may still hold the old amount when a run has started. Code that reads the total back from the view straight away would probably be fragile already, but it still has to be checked that nobody does so. The method's signature does not change, the currency sign is still set on every call, and the comments on the class and the method have to describe the new behaviour.

A test should pin down that a first "20.00" is readable immediately, that a following "35.50" on a shown bar ends on exactly "35.50", and that null or a word is displayed at once even during a run. It should also set a second price in mid-run and check that only the newest one survives. Finally, it should tap pay in mid-run and assert that the text is already the final price when onStartPay is called, and detach the bar in mid-run with the same expectation.

@@ -2,10 +2,12 @@
  * Bottom price bar of an order, showing goods weight, total price, a pay button and a login row,
  * and passing taps to one OnOrderPriceViewListener. Each tap handler checks the listener for null,
  * so taps made before a listener is set do nothing. The login row follows the PrefHelper login
- * state and is checked again in onResume and on every window focus change.
+ * state and is checked again in onResume and on every window focus change. A changed total price
+ * counts from the amount on screen to the new one, and a pay tap or a detach ends the count early.
  */
 package com.talvaro.saas.customer.order.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class OrderPriceView extends BaseKotlinRelativeLayout {
 
     /**
@@ -30,6 +35,17 @@
      */
     @Nullable
     private OnOrderPriceViewListener onOrderPriceViewListener;
+
+    private static final long PRICE_ANIMATION_MILLIS = 300L;
+
+    /**
+     * The amount on screen right now, in-between steps included; null when no plain number is shown.
+     */
+    @Nullable
+    private BigDecimal shownAmount;
+
+    @Nullable
+    private ValueAnimator priceAnimator;
 
     public OrderPriceView(@NotNull Context context) {
         super(context);
@@ -106,12 +122,71 @@
     }
 
     /**
-     * Sets the currency sign on every call together with the price string, which is shown as given
-     * with no formatting.
+     * Sets the currency sign on every call together with the price string, which ends up shown as
+     * given with no formatting. A changed amount on a visible bar counts up or down to the new one;
+     * the first price, an equal amount and a text that is not a plain number appear at once.
      */
     public final void setTotalPrice(@Nullable String price) {
         ((TextView) this._$_findCachedViewById(R.id.unitTextView)).setText("￥");
-        ((TextView) this._$_findCachedViewById(R.id.totalMoneyTextView)).setText(price);
+        if (null != this.priceAnimator) {
+            // cancel() leaves the in-between amount on screen, so the next count goes on from it.
+            this.priceAnimator.cancel();
+            this.priceAnimator = null;
+        }
+
+        BigDecimal from = this.shownAmount;
+        BigDecimal target = parseAmount(price);
+        if (from == null || target == null || from.compareTo(target) == 0 || !isShown()) {
+            showPrice(price, target);
+            return;
+        }
+        animatePrice(from, target, price);
+    }
+
+    /**
+     * Counts between two amounts using the decimals of the target, e.g. from 20.00 to 35.50 the
+     * half-way step is "27.75". The last frame shows the caller's own string.
+     */
+    private void animatePrice(BigDecimal from, BigDecimal target, String price) {
+        BigDecimal difference = target.subtract(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PRICE_ANIMATION_MILLIS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                showPrice(price, target);
+                return;
+            }
+            BigDecimal step = from.add(difference.multiply(BigDecimal.valueOf(fraction)))
+                    .setScale(target.scale(), RoundingMode.HALF_UP);
+            showPrice(step.toPlainString(), step);
+        });
+        this.priceAnimator = animator;
+        animator.start();
+    }
+
+    private void showPrice(@Nullable String text, @Nullable BigDecimal amount) {
+        this.shownAmount = amount;
+        ((TextView) this._$_findCachedViewById(R.id.totalMoneyTextView)).setText(text);
+    }
+
+    /**
+     * Jumps to the final price if a count is still running.
+     */
+    private void finishPriceAnimation() {
+        // end() on an animator that is already done would start it again, hence the isStarted check.
+        if (null != this.priceAnimator && this.priceAnimator.isStarted()) {
+            this.priceAnimator.end();
+        }
+    }
+
+    /**
+     * Accepts only digits with an optional decimal part; anything else gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String price) {
+        boolean isPlainNumber = price != null && price.matches("[0-9]+(\\.[0-9]+)?");
+        return isPlainNumber ? new BigDecimal(price) : null;
     }
 
     /**
@@ -131,7 +206,18 @@
         onResume();
     }
 
+    /**
+     * Ends a running count, so a bar that is attached again later shows the final price.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPriceAnimation();
+        super.onDetachedFromWindow();
+    }
+
     static final void onPayClickBody(OrderPriceView priceView, View view) {
+        // The bar must show the real total before payment starts, not an in-between amount.
+        priceView.finishPriceAnimation();
         // Passes the pay button tap on only when a listener is set.
         if (null != priceView.onOrderPriceViewListener) {
             priceView.onOrderPriceViewListener.onStartPay();
